Pasting a one-time code only works today when the clipboard holds the bare digits. A grouped code such as "123 456" loses its last digit, and pasting the message that carried the code leaves the entry empty or with a few stray digits, so people have to retype it. When such text goes into an empty entry, or over everything in it, the entry should pick out the code of the expected length, including one grouped by single spaces or hyphens. Typing, bare digits, text with no such code and insertion beside digits already there should behave as now.

The entry is set to the number input type and given one filter, a LengthFilter of numDigits, which is 6 unless the layout says otherwise. The platform runs the filters passed to setFilters first and the number type's own digit check after them. So the length limit counts every character of the inserted text, letters and separators included, and only then are the non-digits thrown away.

That order is the whole problem. With numDigits at 6, pasting "123 456" is first cut to "123 45" and then stripped to "12345", one digit short of what the user copied. Pasting "Your code is 123456" is worse: the cut leaves "Your c", and nothing of that is a digit, so the entry stays empty. The class comment promises the code to the OnPinEnteredListener once the last digit is in, and neither paste gets that far.

The fix belongs in a filter placed ahead of the LengthFilter, because that is the last point where the full text is still available. Overriding the paste menu action is the other candidate, but it would probably miss text that a keyboard inserts directly from its clipboard strip, whereas a filter sees any insertion. It also keeps the work inside the view, so OTCActivity and OTCLoginActivity, which both implement the listener, need no change.

Simply stripping all non-digits before the length limit is tempting but wrong for messages. "Valid for 5 minutes: 123456" would become "5123456" and be cut to "512345", a complete but wrong code that would then be handed on as if the user had typed it. So I look for a run of exactly numDigits digits instead. Only if there is none do I join digits parted by a single space or hyphen and look again. The plain search goes first so that "123456 5 minutes" still yields "123456"; joining straight away would produce a seven-digit run and miss it.

Under the new lines "123 456" has runs of three and three, so the first search fails; joined, it is "123456", which the filter returns and the LengthFilter lets through whole. "Your code is 123456" gives "123456" on the first search. If nothing matches, findCode returns null, which for an InputFilter means the insertion is kept as it is, and the LengthFilter treats it just as it does at present. A phone number like "+65 1234 5678" joins to ten digits, matches nothing and still ends up as "6512".

Two guards keep the filter out of the way. Text no longer than numDigits cannot hold a code plus something else, so single keystrokes, deletions and a bare "123456" pass straight through. The filter also stands aside when other characters would remain around the insertion. With "12" already in the entry, a code extracted from a message would be cut to its first four digits and complete the entry as "121234", which is worse than today's result, where such a message adds nothing. A filter cannot clear the surrounding text, so I limit the extraction to an empty entry or one whose whole content is being replaced.

Some ambiguity remains. If a text holds two runs of the right length, the first wins. A text without a plain run but with something like "2024-12" would yield "202412", since that looks exactly like a grouped code. I accept that, because grouped codes are common and the user can still correct the digits. The search relies on numDigits rather than on a fixed six, so a layout asking for four digits finds four-digit codes.

A test should pin down "123 456", "123-456" and "Valid for 5 minutes: 123456" all ending as "123456" in an empty entry, and each of them reaching the listener once. It should also check that "123456 5 minutes" gives "123456", that "+65 1234 5678" still gives "6512", that a message pasted after "12" leaves "12" alone, and that a numDigits of 4 picks a four-digit run. Digits typed one at a time deserve a case too, as that is the path most users take.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,7 +16,8 @@
 
 /**
  * Entry of a one-time code of numDigits digits (6 unless set). Once the last digit is typed the
- * whole code goes to the OnPinEnteredListener.
+ * whole code goes to the OnPinEnteredListener. Longer text put into the empty entry at once, e.g.
+ * a pasted message, is cut down to the code in it.
  */
 public class OTCEntryView extends AppCompatEditText {
 
@@ -32,7 +34,22 @@
         numDigits = typedArr.getInt(StyleableConstants.OTCEntryView_numDigits, 6);
         typedArr.recycle();
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(numDigits)});
+        InputFilter codeFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Typed digits and deletions are never longer than the code
+                if (end - start <= numDigits) {
+                    return null;
+                }
+                // Next to digits that stay, a whole code would not fit
+                if (dest.length() > dend - dstart) {
+                    return null;
+                }
+                return findCode(source.subSequence(start, end).toString());
+            }
+        };
+        // The length limit comes last, so that it does not cut the text before the code is found
+        setFilters(new InputFilter[]{codeFilter, new InputFilter.LengthFilter(numDigits)});
         setGravity(Gravity.CENTER);
         setLetterSpacing(0.5f);
         addTextChangedListener(new TextWatcher() {
@@ -51,6 +68,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * The code inside a longer text: a run of exactly numDigits digits, else such a run once digits
+     * parted by a single space or hyphen are joined. Null if there is neither.
+     */
+    private String findCode(String text) {
+        String code = findDigitRun(text);
+        if (code == null) {
+            code = findDigitRun(text.replaceAll("(?<=\\d)[ -](?=\\d)", ""));
+        }
+        return code;
+    }
+
+    private String findDigitRun(String text) {
+        for (String run : text.split("\\D+")) {
+            if (run.length() == numDigits) {
+                return run;
+            }
+        }
+        return null;
     }
 
     public void setOnPinEnteredListener(OnPinEnteredListener listener) {
